The favorite chooser fails badly when it is called with bad arguments. A context that is not an Activity ends in a bare ClassCastException. A null entry in the options ends in a NullPointerException that does not say which entry was wrong. A missing listener only crashes later, inside a click handler. Options that are all "no_fav" open an empty dialog.

Both dialog entry points should reject these calls at once, with a clear message that names the bad argument. Valid calls, including a null or empty options array with a plain Context, must behave as they do today.

showChooseDialog trusts its arguments completely. It loops over options with a for-each and calls opt.contains on each entry, so a null entry throws a NullPointerException. That exception gives no index and no hint that the caller passed a bad array. Near the end, the method casts ctx to Activity for ChoiceAdapter. The comment there says an Activity is required, but a wrong context only produces a ClassCastException with a class name in it. The listener is never checked. It is handed to ChoiceDialogListener or SingleChoiceListener, which call onFavoriteSelected on it when a row is tapped. A null listener therefore blows up inside a dialog click handler, far away from the caller that forgot it.

Two examples show the current behaviour. With options {"使用我的位置", null}, the second pass of the loop throws a NullPointerException from contains. With options {"no_fav"}, the loop skips the only entry, and because the last option is exactly "no_fav" the favorites row is not appended either. The user gets a dialog titled 请选择 that has no rows and only a 取消 button. Neither outcome helps the developer who wrote the call.

All of these are programming mistakes, not runtime conditions a user could cause. So I want them to fail fast with IllegalArgumentException, and each message should name the method and the argument. A toast would hide the bug. Silently skipping null entries would change which rows appear without anyone noticing. Falling back to showFavoriteDialog when ctx is not an Activity would quietly drop the caller's extra options. With the checks in place, {"使用我的位置", null} gives "showChooseDialog: options[1] 为 null". {"no_fav"} gives "showChooseDialog: 过滤 no_fav 后没有可显示的选项". An Application context with a real option gives a message that states an Activity is needed and names the actual class, or says null.

The Activity check has to sit just before the adapter is built, not at the top of the method. When options is null or empty, showChooseDialog hands off to showFavoriteDialog. That path never casts ctx to Activity, so a plain Context presumably works there today and must keep working. The empty-items check sits in the same spot. It only fires when every option contains no_fav and the last one is exactly "no_fav". If the last entry merely contains no_fav, the favorites row is still added and the list is not empty.

To report the index, the loop over options becomes an indexed loop that reads opt from options[i]. The existing continue for no_fav entries behaves the same inside that loop. Once a null entry has thrown, the later options[options.length - 1].equals("no_fav") can no longer meet a null either.

The listener check goes at the top of both public entry points. showFavoriteDialog is public on its own, and ChoiceDialogListener also calls it, so it needs its own guard. I put that guard before the login redirect. The redirect returns without ever using the listener, but a null listener is wrong regardless of login state. That is a call shape that used to succeed and will now throw, and it was never a correct call. showFavoriteDialog also builds a Favorite from each extra option. A null there would reach buildFavQuery and become a row whose label is null, or it would probably fail inside urlEncode, depending on that helper. So that loop gets the same indexed null check. It runs after the login redirect, which is unchanged, so a non-logged-in user with needLogin still just sees the login form.

The javadoc of both methods gains an @throws line listing these cases, so callers can see the contract. I leave the comment about the Activity requirement in place and extend it to explain why the cast is no longer the first line of defence.

A test should pin down the following. The exception type, plus the index in the message, for a null entry in options and in extraOptions. The IllegalArgumentException for {"no_fav"}. The non-Activity context case with a non-empty options array. And the fact that a null options array with a non-Activity context still opens the favorites dialog instead of throwing. The existing case of {"使用我的位置", "no_fav"}, which yields one row, should stay green.

@@ -457,16 +457,27 @@
      * @param city      城市
      * @param listener  选择回调
      * @param options   额外选项：null或空=直接显示收藏夹，末项为"no_fav"=不加"从收藏夹选择"项，其他=额外本地选项
+     * @throws IllegalArgumentException listener 为 null；options 中有 null 项；需要显示选项列表时 ctx 不是 Activity，或过滤 no_fav 后没有任何可选项
      */
     public static void showChooseDialog(Context ctx, String title, String type, String city,
                                         OnFavoriteSelectListener listener, String[] options) {
+        // A missing listener would only surface as a NullPointerException when a row is tapped,
+        // long after the caller that forgot it has returned.
+        if (listener == null) {
+            throw new IllegalArgumentException("showChooseDialog: listener 不能为 null");
+        }
         // With no options there is nothing to add, so the plain favorites dialog is shown instead.
         if (options == null || options.length == 0) {
             showFavoriteDialog(ctx, title, type, city, listener, options);
             return;
         }
         ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
-        for (String opt : options) {
+        for (int i = 0; i < options.length; i++) {
+            String opt = options[i];
+            // A null entry would otherwise fail inside contains with no hint of which option was wrong.
+            if (opt == null) {
+                throw new IllegalArgumentException("showChooseDialog: options[" + i + "] 为 null");
+            }
             ChoiceItem cItem = new ChoiceItem();
             // Icons are chosen by a substring of the option text; any other option keeps icon 0.
             if (opt.contains("使用我的位置")) {
@@ -494,7 +505,17 @@
             cItem.text = "从收藏夹选择";
             items.add(cItem);
         }
-        // ctx must be an Activity, because the adapter inflates its rows through it.
+        // Options made only of no_fav entries leave nothing to choose, which would show an empty
+        // dialog with just a cancel button.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("showChooseDialog: 过滤 no_fav 后没有可显示的选项");
+        }
+        // ctx must be an Activity, because the adapter inflates its rows through it. A plain cast
+        // would fail with a ClassCastException that does not say why an Activity is needed.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("showChooseDialog: 显示选项列表需要 Activity 作为 ctx，实际为 "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         ChoiceAdapter adapter = new ChoiceAdapter((Activity) ctx, items);
         AlertDialog.Builder builder = UserApp.newAlertBuilder(ctx);
         if (title == null) builder.setTitle("请选择");
@@ -508,9 +529,15 @@
 
     /**
      * 显示收藏夹对话框（单选列表）
+     *
+     * @throws IllegalArgumentException listener 为 null，或 extraOptions 中有 null 项
      */
     public static void showFavoriteDialog(Context ctx, String title, String type, String city,
                                           OnFavoriteSelectListener listener, String[] extraOptions) {
+        // Checked before the login redirect, since a null listener is a caller error either way.
+        if (listener == null) {
+            throw new IllegalArgumentException("showFavoriteDialog: listener 不能为 null");
+        }
         // When favorites require login and the user is not logged in, the login form opens instead
         // and no list is shown.
         if (!UserApp.getInstance().isLoggedIn() && needLogin) {
@@ -524,7 +551,11 @@
         // Extra options come first, as favorites named by their text, followed by up to 50 stored
         // favorites.
         if (extraOptions != null && extraOptions.length > 0) {
-            for (String opt : extraOptions) {
+            for (int i = 0; i < extraOptions.length; i++) {
+                String opt = extraOptions[i];
+                if (opt == null) {
+                    throw new IllegalArgumentException("showFavoriteDialog: extraOptions[" + i + "] 为 null");
+                }
                 favorites.add(new Favorite(ctx, type, city, opt, "", ""));
             }
         }
